Tapping the commit button on the account cancellation screen sends the request straight away, as soon as a reason is filled in. One stray tap is enough to ask for the account to be closed, and the user gets no chance to check what is about to be submitted. Please have the screen ask for explicit confirmation first and show the reason that will be sent. Backing out must send nothing and leave the form as the user filled it in. Leaving the screen while the question is open must also send nothing.

The click handler treats a tap on the commit button as the final decision. Once the empty-reason check has passed, it calls showLoadingDialog and launches a coroutine whose first statement in the try block is the cancellation call. Nothing stands between the tap and the request. For most forms that would be acceptable, but this one asks for an account to be closed, so an accidental tap costs the user far more than one extra question would.

I want a confirmation step between the reason check and the request. It should repeat the reason, because the reason is the only thing the user contributes, and the question is the last moment to notice a typo or an unfinished sentence. The text around it should match what happens next: the request is submitted for review, so the dialog should not claim that the account disappears at once.

The obvious way is to open a dialog in the click handler and start the request from its positive button. That would move the whole coroutine body into another callback or function, and the dialog would then need its own cleanup when the activity goes away. The handler already launches in lifecycleScope, so I prefer to make the question a suspending step inside that coroutine. A private function, confirmLogOff, takes the reason and returns true or false, and the launch block returns early on false. The request code below it keeps its shape, and the order reads from top to bottom: ask, show the loading dialog, send.

confirmLogOff wraps a platform AlertDialog in suspendCancellableCoroutine. The delicate point is that a dialog can close in several ways: the positive button, the negative button, the back key or a touch outside. If each path resumed the continuation itself, I would have to prove that no two of them ever fire for the same dialog, since a second resume throws. Instead, the positive button only sets a local flag, and the dismiss listener is the single place that resumes, passing that flag. Every way of closing the dialog ends in a dismissal, so the coroutine always gets an answer, and anything other than the positive button counts as a refusal.

Leaving the screen with the question open needs the same care. When the activity is destroyed, lifecycleScope cancels the coroutine while it is suspended in confirmLogOff, so execution never reaches the cancellation call. The dialog itself must go too, otherwise its window outlives the activity. An invokeOnCancellation handler dismisses it, and the dismiss listener checks isActive, so it does not try to resume a continuation that has already been cancelled. This also covers a recreation of the activity: the question vanishes, and the user has to tap the button again.

Take the reason 不再使用. Under the present lines, one tap shows the loading dialog and sends 不再使用 immediately. Under the new lines, the same tap opens a dialog whose message starts with 注销原因：不再使用, and no request exists yet. Tapping 确认提交 makes confirmLogOff return true, after which the loading dialog appears and the same string is sent. Tapping 再想想 or pressing back makes it return false, and the coroutine ends without touching the input field, so the text is still there to correct or abandon. An empty reason still stops at the earlier return and never reaches the question.

showLoadingDialog has to move below the confirmation. If it stayed in front, the loading indicator would compete with the question, and a refusal would leave it showing with no request to end it. With the new order, a refusal has nothing to clean up. The comment about leaving the screen must change as well, because the coroutine now covers the question and the request, and so must the description at the top, which says the reason is sent without mentioning any confirmation.

Opening the screen does not change. AccountSettingActivity starts it by class, and a test launches it and waits until it has started; neither depends on the button. Any test that taps the button and expects a request right away would now have to confirm first, which is exactly the behaviour being asked for.

Tests should pin down four things. A tap with a filled-in reason makes no API call until the positive button is pressed, and then makes exactly one, with the reason that the dialog showed. The negative button and the back key each lead to no call and leave the text in the field. Finishing the activity while the dialog is open leads to no call and no leaked window. An empty reason opens no dialog at all.

@@ -1,11 +1,13 @@
 /*
- * Lets the user request account cancellation. The screen needs a non-empty reason, sends it
- * through the API's cancellation call in a coroutine bound to the lifecycle, and closes once the
- * server reports success. A non-success response or a thrown exception goes to doRequestError, and
- * the screen stays open.
+ * Lets the user request account cancellation. The screen needs a non-empty reason and repeats it
+ * in a confirmation dialog. Only after the user confirms is the reason sent through the API's
+ * cancellation call, in a coroutine bound to the lifecycle. The screen closes once the server
+ * reports success. Declining sends nothing and leaves the form as it was. A non-success response
+ * or a thrown exception goes to doRequestError, and the screen stays open.
  */
 package com.solvator.fig.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import com.solvator.fig.utils.KtRetrofitHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class LogOffActivity : BaseStatusAct() {
     companion object {
@@ -47,9 +51,13 @@
                 return@setOnClickListener
             }
 
-            showLoadingDialog()
-            // Leaving the screen cancels this request because it runs in lifecycleScope.
+            // Leaving the screen closes the open question or cancels the request, because both run
+            // in lifecycleScope.
             lifecycleScope.launch {
+                // Until the user confirms, nothing is sent and the typed reason stays in the field.
+                if (!confirmLogOff(closedDescStr)) return@launch
+
+                showLoadingDialog()
                 try {
                     val rsp = KtRetrofitHelper.apiServer.cancellation(closedDescStr)
                     if (rsp.isSuccess) {
@@ -72,4 +80,28 @@
 
     override fun initData() {}
 
+    /**
+     * Shows the reason that is about to be sent and waits for the user's decision. Returns true
+     * only for the positive button; the negative button, the back key and a touch outside the
+     * dialog all return false.
+     */
+    private suspend fun confirmLogOff(reason: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("注销原因：$reason\n\n提交后将进入审核，确定要提交注销申请吗？")
+                .setPositiveButton("确认提交") { _, _ -> confirmed = true }
+                .setNegativeButton("再想想", null)
+                // Every way of closing the dialog ends here, so this is the only place that resumes.
+                .setOnDismissListener {
+                    if (cont.isActive) {
+                        cont.resume(confirmed)
+                    }
+                }
+                .show()
+            // The dialog must not outlive the activity when the lifecycle cancels the coroutine.
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+
 }
